When the video document arrives but its list is missing, empty, or every entry is malformed, the grid stays blank with no message. Only network errors produce a toast today. Users should be told that no videos could be loaded, and skipped entries should be logged with their position.

In getJasonData the success listener parses categorieCam, then its first element's videos array, and appends one Video per entry. Both the outer and the per-entry JSONException handlers only call e.printStackTrace(). After them the shimmer is hidden unconditionally. So a response without categorieCam, or with an empty videos array, or one whose entries all lack a field such as sourceCam, ends with the placeholder gone and an empty grid. Nothing tells the user anything. The error listener, by contrast, does show "Erreur de chargement des videos, veuillez reessayer !!!". The visible outcome of a bad payload is therefore worse than that of a failed request, and the cause never reaches logcat under the activity's TAG.

I want to count how many entries this response actually adds. When that count is zero, after parsing, I show a toast in the same French style as the existing messages. I prefer this to toasting inside the outer catch alone, because that catch misses two cases: an empty videos array, and an array where every entry is dropped. A zero count covers all three cases with one check, placed right before the shimmer is hidden. I count per response rather than testing all_videos.isEmpty(). That keeps the check about this fetch only, even though getJasonData is probably only called once per activity. I also replace both printStackTrace calls with Log calls under TAG. The per-entry warning includes the index i, so a maintainer can see which item in the document is broken. The outer one is an error that names the unexpected format.

Take a response of {"categorieCam":[]}. Today getJSONObject(0) throws, the stack trace goes to stderr, and the user sees a blank grid. With the change, the count stays 0, Log.e records the format problem, and the "Aucune video disponible" toast appears. Now take three entries where the second lacks sourceCam. Today two videos are added and one stack trace is printed. Afterwards two are still added, a warning names index 1, and no toast appears because the count is 2.

The shimmer hiding, the error listener and the adapter notifications stay as they are. The comment above the outer parse has to mention the new message. A test should feed an empty videos array and expect the toast, and feed one good entry plus one broken one and expect no toast.

@@ -318,10 +318,13 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Number of entries this response actually added to all_videos.
+                int added = 0;
                 try
                 {
                     // If categorieCam or videos is missing, or categorieCam is empty, this throws
-                    // and the whole list is skipped; the shimmer is still hidden below.
+                    // and the whole list is skipped; the user is told below that nothing loaded,
+                    // and the shimmer is still hidden.
                     JSONObject arr = response.getJSONArray("categorieCam").getJSONObject(0);
                     JSONArray array = arr.getJSONArray("videos");
                     for (int i = 0; i < array.length(); i++) {
@@ -341,15 +344,21 @@
                         v.setVideoUrl(array2.getString(0));
 
                         all_videos.add(v);
+                        added++;
                         // Runs after every append, so n entries trigger n full refreshes.
                         adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onResponse: skipping video " + i + ": " + e.getMessage());
                         }
                     }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: unexpected video list format: " + e.getMessage());
+                }
+                // Covers a malformed document, an empty videos array and a list whose entries
+                // were all dropped, so the user never faces a silent empty grid.
+                if (added == 0) {
+                    Toast.makeText(IndiaActivity.this, "Aucune video disponible pour le moment, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
                 }
                 // Runs whether or not parsing succeeded, so the placeholder is cleared after any
                 // HTTP response.
